The shoot screen leaves every camera setting at the driver's defaults. The preview size is whatever the camera starts with, so it can be stretched inside the surface. The photo is taken at the default picture size, which can be small and can frame the scene differently from the preview the puppet was lined up against. Nothing focuses before the shutter, so close-up selfies can come out soft. The preview should match the surface's shape, and the saved photo should be sharp, full resolution and framed like the preview. The file name, the rotation handed on and the mirroring must not change.

Today onResume finds a camera, opens it and sets its display orientation. From then on the camera keeps whatever parameters the driver hands out. surfaceChanged has an empty body, so the surface's size never reaches the camera. onClickNext calls takePicture straight away, with no focus pass. The preview size, picture size and focus mode are therefore all device defaults. On many devices the default preview is a modest size whose aspect ratio has nothing to do with the surface, and the default picture size is not the largest one the sensor offers.

This matters for this screen in particular. The user lines the puppet up against the preview, and the photo goes on to Match. If the picture's aspect ratio differs from the preview's, the JPEG holds more or less of the scene than the user saw, so the composition shifts. A stretched preview makes lining up harder in the first place. A missing focus pass is noticeable too, because the subject sits close to a front camera.

I want one place that sets up the camera's parameters after it opens, and a second entry point when the surface reports its size. onResume keeps its structure. It still picks the camera, still computes the orientation with the same two formulas and still starts the preview when the surface is ready. The orientation value now goes into a field, displayOrientation, before it is passed to setDisplayOrientation. A new configureCamera then runs before startPreview. It chooses the focus mode and applies the sizes.

For focus, I prefer FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, and FOCUS_MODE_AUTO otherwise. If it lists neither, which is typical for fixed-focus front cameras, the mode stays untouched. A flag, focusBeforeShot, records whether a focus pass makes sense. onClickNext still shows the loading overlay first. When the flag is set, it calls autoFocus and takes the picture from the callback whether or not focus succeeded, because a failed focus should not leave the user stuck behind the overlay. If autoFocus throws, the exception is printed and the shot goes ahead directly, as it does today. When the flag is not set, the picture is taken at once, exactly as now.

The picture callback's body moves into its own takePicture method. That lets the focus callback and the direct path share it. The method uses the Camera passed to it, which is the one that delivered the focus result.

I considered setting the preview size only in onResume. That cannot work on first launch. surfaceChanged only reports the surface's dimensions after the surface exists, and on first launch that is after onResume. So surfaceChanged now stores width and height. If a camera is open, it stops the preview, applies the sizes and restarts the preview. Stopping first matters because many drivers refuse a preview-size change while the preview runs. The same applySizes serves both paths. In onResume it uses the stored dimensions, which is right when returning from Match: the surface survived, and surfaceChanged will not fire again. The stored size is deliberately kept across surfaceDestroyed, because surfaceChanged reports it again when the surface comes back.

Supported preview sizes are in sensor orientation, with the long side as width. So choosePreviewSize swaps the surface's sides when displayOrientation is 90 or 270. It then picks the size whose aspect ratio is closest to the surface's. Among sizes within a small tolerance of the best ratio, it prefers the one whose width is closest to the target width.

Take a portrait phone with a 1080 by 1920 surface and displayOrientation 90. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The first has ratio 1.333, so it loses. The other two tie on ratio, and 1920x1080 wins with a width difference of 0. Now a landscape tablet with a 1920 by 1200 surface and orientation 0 keeps its sides, for a ratio of 1.6. From the same list, 1920x1080 is still closest (difference about 0.178, against 0.267 for 640x480). Under the present lines both devices simply get the driver default, whatever that is.

The picture size follows the chosen preview. choosePictureSize takes the largest area among picture sizes within the same tolerance of the preview's ratio. If none matches, or the surface has not reported yet, it falls back to the largest size overall. In the phone example, with picture sizes 4000x3000 and 3840x2160, the preview's 1.778 ratio selects 3840x2160 even though 4000x3000 is larger. That trade is intended, because framing matters more here than a few extra pixels. Areas stay well inside int range for real sensors.

Handing setParameters odd values can throw on some devices. A failure there should not turn a working camera into the error dialog. So both configureCamera and surfaceChanged catch and print the exception, and the camera carries on with whatever parameters it had. The error dialog stays reserved for opening and orienting the camera, as now.

I deliberately do not call Parameters.setRotation. The JPEG keeps its sensor orientation, and ARG_SCREEN_ROTATION still carries getRotation times 90 as a float. Match probably rotates and mirrors based on that value and on "FT" in the name. Rotating the JPEG here would make it rotate twice. The file name, the Bundle layout and the EXTRA_INTENT extra are unchanged. The comment beside the rotation float now names the formula it matches, because a displayOrientation field now exists and "display orientation" would be ambiguous. Comments on the camera field and the class are updated too: surfaceChanged also checks the field, and Next now focuses and picks a size.

Some edge cases. A surface reporting zero width or height skips the preview choice to avoid dividing by zero. Null size or focus-mode lists from a driver are treated as "nothing to choose". The picture callback still checks nothing new, and onPause still stops and releases the camera. A focus callback pending at release is dropped by the framework, so takePicture is not reached on a released camera. The flow test drives the activity through follow and shoot(false), and it only touches lifecycle and the public onClickNext, so it should keep compiling unchanged. Larger JPEGs are a real consequence, though. Whether Match decodes them with downsampling still has to be checked, or memory could suffer on older devices.

A test should pin down the size choice with fixed lists. The portrait 1080x1920 surface at orientation 90 should pick 1920x1080 for the preview and 3840x2160 for the picture. With no surface size known, the largest picture overall should be picked. With a camera that lists only FOCUS_MODE_FIXED, onClickNext should take the picture without calling autoFocus. With one that lists auto, autoFocus should run first and the picture should still be taken when success is false.

The only new import is java.util.List. Everything else used is already in the android.hardware.Camera API the file imports.

@@ -19,16 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Camera preview with the puppet over it. Next takes the picture, writes the JPEG to the cache
- * ("FT" in its name when the front camera took it, so Match mirrors it) and opens Match.
+ * Camera preview with the puppet over it, sized to the surface's aspect ratio. Next focuses first
+ * when the camera supports it, takes the picture at the largest size with the preview's aspect
+ * ratio, writes the JPEG to the cache ("FT" in its name when the front camera took it, so Match
+ * mirrors it) and opens Match.
  */
 public class Shoot extends MainManipulate implements SurfaceHolder.Callback {
 
     /**
-     * Null while paused or when opening failed; onClickNext and surfaceCreated check it before
-     * use.
+     * How far two aspect ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Null while paused or when opening failed; onClickNext, surfaceCreated and surfaceChanged
+     * check it before use.
      */
     private Camera camera;
     private int cameraId;
@@ -38,6 +46,20 @@
      */
     private boolean front, surfaceReady;
     private SurfaceView surfaceView;
+    /**
+     * The rotation handed to setDisplayOrientation; 90 or 270 means the sensor's width runs along
+     * the surface's height, so size matching swaps the surface's sides.
+     */
+    private int displayOrientation;
+    /**
+     * Last size reported by surfaceChanged, 0 until then; kept across surfaceDestroyed because
+     * surfaceChanged reports it again when the surface returns.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Whether the focus mode chosen for the open camera can run a focus pass before the shutter.
+     */
+    private boolean focusBeforeShot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +103,12 @@
             // A front camera mirrors, so its sum is negated: orientation 270 at display 90 gives
             // (270+90)%360 = 0, then (360-0)%360 = 0. A back camera at 90 with display 0 gives
             // (90-0+360)%360 = 90.
-            camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+            displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
+            // Focus mode and sizes go in before the preview starts; the preview size waits for the
+            // surface's dimensions when surfaceChanged has not reported them yet.
+            configureCamera();
             // If the surface already exists, surfaceCreated has already fired and will not fire
             // again, so the preview starts here.
             if (surfaceReady) startPreview();
@@ -114,6 +140,83 @@
         }
     }
 
+    /**
+     * Picks the focus mode and the sizes for the freshly opened camera. A driver that rejects the
+     * parameters keeps its defaults instead of failing the screen.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            focusBeforeShot = false;
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    focusBeforeShot = true;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    focusBeforeShot = true;
+                }
+            }
+            applySizes(params);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the preview size closest to the surface's shape, once the surface has a size, and the
+     * largest picture size with the same shape, or the largest one at all.
+     */
+    private void applySizes(Camera.Parameters params) {
+        Camera.Size preview = null;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            preview = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (preview != null) params.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+        if (picture != null) params.setPictureSize(picture.width, picture.height);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        // Preview sizes are in sensor orientation, so a rotated display swaps the surface's sides.
+        if (displayOrientation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            int widthDiff = Math.abs(size.width - width);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && widthDiff < bestWidthDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, @Nullable Camera.Size preview) {
+        if (sizes == null) return null;
+        Camera.Size best = null, largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) largest = size;
+            if (preview != null
+                    && Math.abs((double) size.width / size.height - (double) preview.width / preview.height) <= ASPECT_TOLERANCE
+                    && (best == null || area > best.width * best.height)) best = size;
+        }
+        return best != null ? best : largest;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -122,11 +225,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) return;
+        // Many drivers refuse a new preview size while the preview runs, so it stops first.
+        try {
+            camera.stopPreview();
+            Camera.Parameters params = camera.getParameters();
+            applySizes(params);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then waits for surfaceCreated to start the preview.
+        // The next onResume then waits for surfaceCreated to start the preview; the stored size
+        // stays until surfaceChanged reports the new one.
         surfaceReady = false;
     }
 
@@ -137,7 +254,25 @@
     public void onClickNext(View view) {
         if (camera == null) return;
         layoutLoading.setVisibility(View.VISIBLE);
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        if (focusBeforeShot) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // A failed focus still takes the picture rather than leaving the overlay up.
+                        takePicture(c);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        takePicture(camera);
+    }
+
+    private void takePicture(Camera cam) {
+        cam.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 // The name is fixed, so each shot replaces the previous one taken with the same
@@ -156,8 +291,8 @@
                 final Bundle b = new Bundle();
                 b.putParcelable(ARG_USER, user);
                 b.putParcelable(ARG_PUPPET, puppet);
-                // This is the same degree value used for the display orientation, passed as a
-                // float.
+                // This is the same display-rotation degree value that onResume's orientation
+                // formula uses, passed as a float.
                 b.putFloat(ARG_SCREEN_ROTATION, getWindowManager().getDefaultDisplay().getRotation() * 90);
                 intent.putExtra(Intent.EXTRA_INTENT, b);
                 startActivity(intent);
